Photos taken with a phone camera in portrait often show up sideways or mirrored when decoded from their bytes. The camera stores the pixels as shot and records the real orientation in the JPEG's EXIF data, which the byte decoder ignores. Decoding image bytes to a requested size should return the picture upright, as the user took it, and the requested width and height should apply to the upright picture. Images without orientation data, such as PNGs or untagged JPEGs, must decode exactly as they do today. No new library should be needed.

Today decodeBytesBitmap makes two passes over the bytes with BitmapFactory. The first reads only the bounds. The sample size then doubles for as long as both outWidth and outHeight, divided by the next power of two, still reach reqWidth and reqHeight. The second pass decodes at that sample size. Nothing looks at the JPEG's metadata. A photo that the camera saved as a landscape raster with an orientation tag of 6 (rotate 90 clockwise) comes back as that landscape raster. The event photo thumbnails decoded from bytes therefore appear lying on their side.

The cause is well known. BitmapFactory decodes pixels and never applies EXIF orientation. The usual fix is android.media.ExifInterface. Its constructor that takes an InputStream only exists from API 24, though, and the support-library version is not among the libraries this class already pulls in. The bytes are already in memory, and the one tag I need sits at a well-defined, simple place in the file format. So I will read it myself with a small, bounds-checked scanner over the byte array. This needs only the standard library, plus android.graphics.Matrix for the turn.

The scanner follows the JPEG segment structure. The data must start with FF D8. After that, each segment is an FF byte, a marker byte and a two-byte big-endian length that counts itself. I skip FF fill bytes and the markers that carry no length (01 and D0 to D7). I stop at start-of-scan (DA) or end-of-image (D9), because metadata never follows them. When I meet APP1 (E1) whose data begins with the six bytes "Exif" plus two zeros, the TIFF header starts ten bytes after the marker. An APP1 that is not EXIF, such as an XMP block, is skipped like any other segment.

Inside the TIFF header, "II" means little-endian and "MM" means big-endian. The next two bytes must read 42. Then comes a four-byte offset, counted from the TIFF start, to the first IFD. That IFD is a two-byte entry count followed by twelve-byte entries: tag, type, count and value. Orientation is tag 0x0112 of type SHORT, with its value in the first two bytes of the value field, read in the file's byte order. Every read is checked against the end of the APP1 segment, not just the array. I reject an IFD offset below 8 or one that would run past the segment. The check is written as a subtraction so that a huge offset cannot overflow an int. Any inconsistency, a missing tag, a wrong type or a value outside 1 to 8 gives orientation 1, meaning normal. So a truncated or odd file degrades to today's behaviour instead of throwing.

A single helper assembles an unsigned value of two or four bytes in either byte order. For a four-byte value with the top bit set it returns a negative int. The "offset below 8" rejection catches that, so I do not need longs.

For the transform I use the standard mapping from the eight EXIF values to a Matrix:
- 2 mirrors horizontally.
- 3 rotates 180.
- 4 rotates 180 and then mirrors.
- 5 rotates 90 and then mirrors.
- 6 rotates 90.
- 7 rotates -90 and then mirrors.
- 8 rotates -90.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts it back to positive coordinates, so no explicit translation is needed. With filtering on, the result is smooth. When the result is a new bitmap I recycle the decoded one, so a rotated thumbnail does not hold two copies. A null decode (bad data) is passed straight through as null, exactly as decodeBytesBitmap returns today. Orientation 1 returns the decoded bitmap untouched.

Rotation also affects the sampling, and this is the subtle part. For orientations 5 to 8 the raster's width becomes the displayed height. reqWidth and reqHeight describe the picture the caller will show, which is the upright one. So the loop must compare the stored height with reqWidth and the stored width with reqHeight. Otherwise a non-square request can pick a sample size that leaves the upright picture smaller than needed in one direction, or needlessly large.

Take a stored 1600x1200 JPEG tagged 6 and a request of 300x400. Under the present lines, the first doubling gives 800 and 600, both enough, so the sample size is 2. The next gives 400 against 300, which is fine, but 300 against 400 fails, so it stops at 2. The result is an 800x600 landscape bitmap shown sideways. Under the new lines, the loop measures the upright 1200x1600. Sample 2 gives 600 and 800. Sample 4 gives 300 and 400, which still reaches both. Sample 8 gives 150, which fails. The decode at 1/4 is 400x300, and after the 90-degree turn it is 300x400, exactly the requested upright size.

With the square request the thumbnails use, the sample size does not change, only the turn does. Take a 4032x3024 phone photo tagged 6 with a 200x200 request. Both versions stop at sample 8, because the next step gives 252 by 189, and 189 is below 200. Today that yields a 504x378 bitmap lying on its side. After the change the same decode is turned to 378x504, upright.

For bytes that carry no orientation nothing changes. A PNG does not start with FF D8, so the scanner returns 1 at once. A JPEG without EXIF reaches start-of-scan and returns 1. The sample size is then computed from outWidth and outHeight in their usual places, and the decoded bitmap is returned as is. That matches the 1600x1200 for 200x200 example in the method's comment, which still holds: the result is 400x300 at 1/4. I add a sentence to that comment about the upright result and about the request being measured on the upright image.

I keep the change to decodeBytesBitmap and leave its signature alone. Other places decode photo bytes directly with BitmapFactory and pass the result to getResizedBitmap. Those paths keep their current behaviour. The uploaded bytes themselves are not touched, so whatever reads them later still sees the original file with its tag. The parsing and matrix helpers are private. The orientation values and the tag number become private constants next to the existing ones at the top of the class, so the switch and the range check read by name rather than by bare numbers. The only new import is Matrix.

A test should pin down several cases. Each of the eight orientation values, in both byte orders, should produce the right dimensions and pixel placement; a 2x1 image with distinct corner colours makes mirroring errors obvious. An APP1 XMP segment placed before the EXIF one must be skipped. Truncated data, such as a length running past the array, an IFD offset beyond the segment or a zero entry count, must all fall back to normal without an exception. A PNG must come back identical to today's decode. The 300x400 case above should choose sample size 4 for a tagged image and stay at 2 for the same raster without a tag.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -67,6 +68,19 @@
 	private static final int durationAnimation = 300;
 
 	/**
+	 * Values of the EXIF orientation tag, as cameras write them into JPEG files.
+	 */
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+	private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+	private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+	private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+	private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+	/**
 	 * Request code of the Twitter composer opened by shareDirectely. PublishEvent.onActivityResult
 	 * ends the publish when this request comes back with RESULT_OK.
 	 */
@@ -462,19 +476,141 @@
 
 	/**
 	 * Decodes the bytes subsampled by the largest power of two that keeps the image at least
-	 * reqWidth x reqHeight: 1600x1200 for 200x200 decodes at 1/4, 400x300.
+	 * reqWidth x reqHeight: 1600x1200 for 200x200 decodes at 1/4, 400x300. A JPEG whose EXIF
+	 * orientation says it was taken rotated or mirrored comes back upright, and the required size
+	 * is measured on the upright picture.
 	 */
 	public static Bitmap decodeBytesBitmap(byte[] data, int reqWidth, int reqHeight)
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int orientation = getExifOrientation(data);
+		boolean swapped = orientation >= EXIF_ORIENTATION_TRANSPOSE && orientation <= EXIF_ORIENTATION_ROTATE_270;
+		int width = swapped ? options.outHeight : options.outWidth;
+		int height = swapped ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight)
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
 			sampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return rotateBitmapByExif(BitmapFactory.decodeByteArray(data, 0, data.length, options), orientation);
+	}
+
+	/**
+	 * Reads the orientation tag (1 to 8) from the EXIF block of JPEG bytes. Other images, a
+	 * missing tag or damaged data give EXIF_ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(byte[] data)
+	{
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8)
+			return EXIF_ORIENTATION_NORMAL;
+		int offset = 2;
+		while (offset + 4 <= data.length)
+		{
+			if ((data[offset] & 0xFF) != 0xFF) return EXIF_ORIENTATION_NORMAL;
+			int marker = data[offset + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				offset++;
+				continue;
+			}
+			if (marker == 0xD9 || marker == 0xDA) return EXIF_ORIENTATION_NORMAL;
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7))
+			{
+				offset += 2;
+				continue;
+			}
+			int length = readExifInt(data, offset + 2, 2, false);
+			if (length < 2 || length > data.length - offset - 2) return EXIF_ORIENTATION_NORMAL;
+			int end = offset + 2 + length;
+			if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+					&& data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0 && data[offset + 9] == 0)
+				return readTiffOrientation(data, offset + 10, end);
+			offset = end;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Looks for the orientation tag in the first IFD of the TIFF block that starts at tiff and
+	 * ends before end.
+	 */
+	private static int readTiffOrientation(byte[] data, int tiff, int end)
+	{
+		if (tiff + 8 > end) return EXIF_ORIENTATION_NORMAL;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') littleEndian = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M') littleEndian = false;
+		else return EXIF_ORIENTATION_NORMAL;
+		if (readExifInt(data, tiff + 2, 2, littleEndian) != 42) return EXIF_ORIENTATION_NORMAL;
+		int first = readExifInt(data, tiff + 4, 4, littleEndian);
+		if (first < 8 || first > end - tiff - 2) return EXIF_ORIENTATION_NORMAL;
+		int ifd = tiff + first;
+		int count = readExifInt(data, ifd, 2, littleEndian);
+		for (int i = 0; i < count; i++)
+		{
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) break;
+			if (readExifInt(data, entry, 2, littleEndian) != EXIF_TAG_ORIENTATION) continue;
+			if (readExifInt(data, entry + 2, 2, littleEndian) != 3) return EXIF_ORIENTATION_NORMAL;
+			int value = readExifInt(data, entry + 8, 2, littleEndian);
+			return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270 ? value : EXIF_ORIENTATION_NORMAL;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Unsigned value of the given number of bytes at offset, in the given byte order.
+	 */
+	private static int readExifInt(byte[] data, int offset, int bytes, boolean littleEndian)
+	{
+		int value = 0;
+		for (int i = 0; i < bytes; i++)
+			value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xFF);
+		return value;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks, recycling the original when a new
+	 * bitmap is made. A null bitmap or the normal orientation gives the bitmap back unchanged.
+	 */
+	private static Bitmap rotateBitmapByExif(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null || orientation == EXIF_ORIENTATION_NORMAL) return bitmap;
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case EXIF_ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case EXIF_ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case EXIF_ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) bitmap.recycle();
+		return rotated;
 	}
 
 	/**
